The initial map radius is chosen from the deal count of each distance bucket on its own. When buckets cover consecutive rings around the place, deals in the nearer rings are ignored. An area with plenty of deals close by, spread over several rings, therefore falls through to the last bucket and opens far too wide. The radius should be the edge of the first bucket within 10 miles that has at least 7 deals between the place and that edge. Buckets that already count from the place must not have deals counted twice, and the last-bucket fallback should stay.

The first map should be just wide enough to show a useful number of deals. `findMapRadius` keeps the buckets whose `max` is at most `MAX_SUPPLY_BUCKET`, takes the first whose own `count` reaches `determineMinDealCount()`, and returns its `max`. If none qualifies, it catches the `NoSuchElementException` and returns the `max` of the last bucket, or null for an empty list. The mistake is in what gets compared with the minimum: the returned length is used as a radius, so the map covers everything from the center outwards, yet the test looks at one bucket only.

That is only right if every bucket starts at the place. `DistanceFacet` has a `min` as well as a `max`, and `findMapRadius` never reads `min`. Suppose the buckets are 0-1 miles with 3 deals, 1-5 with 4, 5-10 with 2 and 10-25 with 6. No single bucket has 7 deals, so the present code falls back to 25 miles. A 5 mile radius already holds 3 + 4 = 7 deals, so 5 miles is the answer the rule is meant to give.

The obvious repair is a running total over the list, but I don't want to assume that the buckets are always rings. Distance facets are also commonly expressed as "within 1", "within 5" and "within 10", where each count already includes the nearer ones. I can't tell from this code which form the service sends, so that still has to be checked against a real response. With 0-1 miles holding 3 deals, 0-5 holding 5 and 0-10 holding 9, a running total reaches 8 at the second bucket and picks 5 miles, although only 5 deals are there. The present code correctly picks 10 miles for that input, and I must not break it.

The lower bound settles the question without a guess about the format. For a candidate bucket I start with its own `count` and remember its `min` as the inner edge of what has been counted. Then I walk back through the earlier buckets, nearest to the candidate first. A bucket whose `max` is at or below the inner edge lies wholly inside it, so I add its `count` and move the inner edge to its `min`. Any other bucket overlaps what is already counted, so I skip it. For rings this adds up every nearer ring. For buckets that all start at zero, the inner edge is zero from the start and nothing positive fits inside it, so the candidate keeps its own count.

On the ring example, the 0-1 bucket gives 3, and the 1-5 bucket gives 4 plus 3 because 1 is not above the inner edge of 1. That is 7, which meets the minimum, so the radius becomes 5 miles instead of 25. On the overlapping example the totals stay 3, 5 and 9, and the radius stays 10 miles. Partly overlapping buckets or gaps between buckets can make the total too low, but no deal range is ever added twice. An undercount at worst gives a wider map, which is the safer error here.

The walk relies on the buckets being listed from nearest to farthest. The present code already leans on that order, because it takes the first match and falls back to the last entry. If the list came in the opposite order, the earlier buckets would lie farther out and fail the `max` test, so each candidate would simply keep its own count, as now. A bucket's total is never below its own count as long as counts aren't negative, so any bucket that qualifies today still qualifies. The chosen bucket can only be the same one or an earlier one.

I also want to drop the `try`/`catch` in `findMapRadius`. Finding no suitable bucket is an ordinary outcome, and the catch would now surround more logic, where it could hide an unrelated failure. `firstOrNull` followed by `lastOrNull` expresses the same fallback, including null for an empty list. The comparison with `MAX_SUPPLY_BUCKET` stays inclusive, and buckets beyond it still cannot qualify, however many deals lie inside them. The comments on the selection rule have to change too, because they describe the count as belonging to one bucket.

`MapLedSearchResultApiWrapper` calls `getBoundingBoxFromDistanceFacet` for map-led category intents with the response and the expressed location. The signature stays as it is, so that call still compiles. What it will notice is a tighter box when the deals are spread over several rings.

Tests should go through `getBoundingBoxFromDistanceFacet` and pin both layouts: the ring example must give a box for 5 miles, and the overlapping example one for 10 miles. I would add a ring case whose total is 6 at the last edge within 10 miles, which must still fall back to the last bucket. An empty list of values should keep giving null. A case in kilometers is worth having too, since the bounds are converted before they are compared, and a 16 kilometer edge is just inside the 10 mile limit.

@@ -1,8 +1,8 @@
 /*
  * Works out the first map box for a search from the "distance" facet of the search response. Each
- * facet bucket becomes a length in the current country's units. The first bucket within 10 miles
- * that has at least 7 deals sets the radius, and the box is centered on the given place. A null
- * result means no box could be built.
+ * facet bucket becomes a length in the current country's units. The radius is the outer edge of the
+ * first bucket within 10 miles that has at least 7 deals between the given place and that edge, and
+ * the box is centered on the given place. A null result means no box could be built.
  */
 package com.velronor.search.mapled.util
 
@@ -18,6 +18,10 @@
 
 class MapLedBoundingBoxUtil(private val currentCountryManager: CurrentCountryManager) {
 
+    /**
+     * One bucket of the facet: [count] deals lie between [min] and [max] from the place. A bucket
+     * can start at the place itself or where a nearer bucket ends.
+     */
     private data class DistanceFacet(val count: Int, val min: Length, val max: Length)
 
     fun getBoundingBoxFromDistanceFacet(rapiResponse: RapiSearchResponse, ell: Place): BoundingBox? {
@@ -46,19 +50,19 @@
     }
 
     /**
-     * When no bucket qualifies, the last bucket's max is used. For example, buckets (3 deals, 5
-     * mi) and (12 deals, 25 mi) give 25 mi: the first has too few deals and the second is over 10
-     * miles.
+     * Deals are counted from the center out to a bucket's max, because the map shows all of that
+     * area. For example, buckets 0-1 mi (3 deals), 1-5 mi (4 deals) and 5-25 mi (12 deals) give
+     * 5 mi.
+     *
+     * When no bucket qualifies, the last bucket's max is used. For example, buckets 0-5 mi (3
+     * deals) and 5-25 mi (12 deals) give 25 mi: the first has too few deals and the second is over
+     * 10 miles.
      */
-    private fun findMapRadius(ranges: List<DistanceFacet>): Length? {
-        return try {
-            ranges.filter { it.max <= MAX_SUPPLY_BUCKET }
-                .first { it.count >= determineMinDealCount() }
-                .max
-        } catch (e: NoSuchElementException) {
-            if (ranges.isEmpty()) null else ranges.last().max
-        }
-    }
+    private fun findMapRadius(ranges: List<DistanceFacet>): Length? =
+        ranges.filter { it.max <= MAX_SUPPLY_BUCKET }
+            .firstOrNull { countDealsWithin(it, ranges) >= determineMinDealCount() }
+            ?.max
+            ?: ranges.lastOrNull()?.max
 
     /**
      * Bounds are read as kilometers in metric countries, and as miles otherwise, including when no
@@ -72,11 +76,32 @@
             }
         } ?: this.miles
 
+    /**
+     * Counts the deals between the center and the max of [outer]. Starting at [outer], it walks
+     * inwards and adds each nearer bucket that ends at or before the area counted so far. Buckets
+     * that overlap that area are skipped, so their deals are not counted twice.
+     */
+    private fun countDealsWithin(outer: DistanceFacet, ranges: List<DistanceFacet>): Int {
+        var dealCount = outer.count
+        var innerEdge = outer.min
+        ranges.takeWhile { it !== outer }
+            .asReversed()
+            .forEach { nearer ->
+                if (nearer.max <= innerEdge) {
+                    dealCount += nearer.count
+                    innerEdge = nearer.min
+                }
+            }
+        return dealCount
+    }
+
     private fun determineMinDealCount(): Int =
         MINIMUM_DEAL_CT_TUNE_DEFAULT_MAP_ZOOM
 
     companion object {
         private val MAX_SUPPLY_BUCKET: Length = 10.miles
+
+        /** Deals needed between the center and the map radius, not in a single bucket. */
         private const val MINIMUM_DEAL_CT_TUNE_DEFAULT_MAP_ZOOM = 7
     }
 }
